Once a chat room deletion has been requested through ChatRemoteRepo, there is no way to take it back, even while the request is still waiting in the background. A user who deletes the wrong chat can only watch it go. We want a caller to be able to withdraw a deletion for a given chat that has not been carried out yet, including one requested only a moment earlier. Withdrawing must not affect other chats, and deleting the same chat again afterwards must work. Deletions that nobody withdraws should behave exactly as today.

deleteChatRoom works in two stages. It asks the job manager to cancel anything carrying the tag from RemoveChatRoomJob.getCancellationTag(chatId), and only when onCancelled arrives does it enqueue a new RemoveChatRoomJob. The method returns before either stage is finished, so there is a real span of time in which the user has asked for a deletion and it has not happened yet. Nothing in the class lets a caller use that span to change their mind.

The obvious answer is a method that cancels jobs under the same tag and enqueues nothing. That covers a job which is already queued, for example one waiting for its turn, but it misses the first stage. Take chat "abc", deleted and then withdrawn straight away. If the withdrawal's cancel is handled before the delete's onCancelled has run, there is no job with that tag to find. The callback then runs, calls addJobInBackground without any condition, and "abc" is deleted after all. A quick undo is the most likely kind, so a cancel-only method would fail exactly where it is needed most.

So the pending callback has to know that its request was withdrawn. I keep a small map, undoMarks, from chat id to a marker object. deleteChatRoom reads the current marker for its chat when it is called, and onCancelled enqueues the job only if the marker is still the same object. undoDeleteChatRoom puts a fresh object in the map and then cancels by tag. Between them, the marker stops a job that has not been enqueued and the cancel deals with one that has.

With "abc" and an empty map, the delete captures null. If undoDeleteChatRoom("abc") runs before the callback, the map holds a new object, the comparison with null fails, and no job is added, whereas the present callback adds one regardless. If the callback wins instead, it still sees null and adds the job, and the undo's cancel is requested after that. A second delete of "abc" captures the new marker, finds the same marker in its own callback, and goes ahead as usual. The first delete's late callback still holds null and stays withdrawn.

I considered a set of withdrawn chat ids and rejected it. With delete, undo, delete, the second delete would have to clear the id from the set, and the first delete's callback could then take that cleared state as permission to proceed. Tracking only the latest delete per chat has a different drawback: two deletes in a row each enqueue from their own callback today, and the older one would silently drop out. Changing the marker only on undo leaves that behaviour alone.

The check and the addJobInBackground call sit inside the same synchronized block, and the undo replaces the marker under the same lock. Without that, the callback could see an unchanged marker, the undo could run in full, and the callback could then add the job after the cancel had gone by. With the lock, either the marker changes first and nothing is added, or the add is requested before the cancel. The job manager probably handles the two requests in the order they are made; that is worth confirming for the library version in use. The undo's cancel itself can stay outside the lock, because only its position after the marker change matters.

The map gains an entry only when a deletion is undone, and a repeated undo of the same chat replaces the entry. That is one small object per chat ever withdrawn during the repository's life, so I see no need to clean it up. Chats that are never undone have no entry, which means both reads return null and the job is enqueued just as it is now. Since the map is keyed by chat id, undoing "abc" leaves a pending delete of "xyz" untouched.

There is a limit I want to state in the code. A deletion that has already been carried out cannot be reversed from here, since the undo only cancels. What happens to a job caught while running, and whether RemoveChatRoomJob restores local state when it is cancelled, depends on that job and still has to be checked before a screen offers an undo button on top of this.

The new method is public on the class and is not part of IChatRemoteRepo, so code holding only the interface type cannot call it until it is declared there as well. The constructor keeps its single JobManager parameter, and RepositoryModule, which builds the repository with new ChatRemoteRepo(mJobManager), needs no change. The class comment describes every method as cancelling and then enqueuing, so it has to name this one as the exception.

A test with a fake job manager that holds its callbacks back can pin this down. Delete then undo, followed by releasing the delete's callback, must add no job. Delete, undo, delete must add exactly one job once both delete callbacks are released. A delete without an undo must still add its job, and an undo for one chat must not stop a delete for another. When the callback has run before the undo, the test should see a cancel request carrying the delete tag for that chat.

@@ -5,6 +5,9 @@
  * the same chat or request. Only inside that cancel callback does it enqueue the new job. Earlier
  * jobs of the same kind are cancelled before the new one is added, and each method returns at once
  * while the work happens later.
+ *
+ * undoDeleteChatRoom is the exception. It only cancels and enqueues nothing. It also withdraws a
+ * delete whose cancel callback has not run yet, so that the callback adds no job.
  */
 package com.lanlalor.infi.database.reposetories.chat.remote;
 
@@ -21,7 +24,15 @@
 import com.lanlalor.infi.database.models.ChatRoom;
 import com.lanlalor.infi.database.reposetories.base.BaseRemoteRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRemoteRepo extends BaseRemoteRepository implements IChatRemoteRepo {
+
+    // Holds one marker per chat id whose deletion was undone, replaced on every undo. A delete
+    // remembers the marker it started with and enqueues its job only while that marker is still
+    // the current one. Chats that were never undone have no entry. Guarded by its own monitor.
+    private final Map<String, Object> undoMarks = new HashMap<>();
 
     public ChatRemoteRepo(JobManager jobManager) {
         super(jobManager);
@@ -48,10 +59,40 @@
 
     @Override
     public void deleteChatRoom(final String chatId) {
+        final Object undoMark;
+        synchronized (undoMarks) {
+            undoMark = undoMarks.get(chatId);
+        }
         getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                                                    @Override
                                                    public void onCancelled(CancelResult cancelResult) {
-                                                       getJobManager().addJobInBackground(new RemoveChatRoomJob(chatId));
+                                                       // The check and the add share one lock, so an
+                                                       // undo either prevents the add or cancels after it.
+                                                       synchronized (undoMarks) {
+                                                           if (undoMarks.get(chatId) == undoMark) {
+                                                               getJobManager().addJobInBackground(new RemoveChatRoomJob(chatId));
+                                                           }
+                                                       }
+                                                   }
+                                               }, TagConstraint.ANY, RemoveChatRoomJob.getCancellationTag(chatId)
+        );
+    }
+
+    /**
+     * Withdraws every deletion of the given chat requested so far that has not been carried out
+     * yet. A deletion that is already done cannot be reversed here. A later deleteChatRoom call
+     * for the same chat works as usual.
+     */
+    public void undoDeleteChatRoom(final String chatId) {
+        // Stops deletes that are still waiting for their cancel callback and have no job yet.
+        synchronized (undoMarks) {
+            undoMarks.put(chatId, new Object());
+        }
+        // Stops deletes whose job has already been handed to the manager.
+        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                                                   @Override
+                                                   public void onCancelled(CancelResult cancelResult) {
+                                                       // Nothing replaces the cancelled job.
                                                    }
                                                }, TagConstraint.ANY, RemoveChatRoomJob.getCancellationTag(chatId)
         );
